PushHelper repeats expensive work it does not need to. For every incoming push message, the notification hook builds a brand-new Gson just to log the message. Gson has to re-inspect the message class each time, so the cost lands on a path that runs once per message. Separately, the main-process check is asked several times during startup, and each time it goes back to the SDK, even though a process's identity never changes. Both should do the costly work once and reuse it. Logged text, return values and the startup order must stay exactly as they are.

The path that runs most often in this class is `getNotification` inside the `UmengMessageHandler` that `init` installs. The SDK calls it for every push message it displays. For a non-null message it logs `"uMessage:" + new Gson().toJson(uMessage)` and returns null. Returning null is deliberate and I leave it alone. The waste is in `new Gson()`. A fresh Gson starts with an empty type-adapter cache. So each call reflects over `UMessage` and its fields again to build a serializer, and that serializer is thrown away right after one use.

Gson instances are thread-safe and designed to be shared. Their adapter cache is the whole point of keeping one around. A single `private static final Gson GSON` in the class lets the first message pay for the reflection and every later message reuse the adapter. The JSON text comes out the same, because the configuration is still the default `new Gson()`. The log line therefore reads exactly as it does now. For a burst of 100 messages, the current code builds 100 Gson objects and 100 `UMessage` adapters. With the change it builds one of each. The null branch is untouched: it still logs "uMessage 为空" and returns null without touching Gson.

I also considered guarding the serialization behind `Log.isLoggable`, so that it is skipped entirely when INFO logging is off. I am not doing that. On older Android versions `isLoggable` throws for tags longer than 23 characters, and `UPushConfig.TAG_UPUSH` lives elsewhere, so I would have to check its length first. The guard would also change what gets logged on devices whose log level is raised. Reusing the serializer removes the real repeated cost and changes no output.

The second piece of repeated work is `isMainProcess`. Right now it is a bare pass-through to `UMUtils.isMainProgress`. That call probably compares the current process name against the package name, which on Android usually means asking the activity manager over IPC or reading process information, and neither is free. It runs more than once per startup. In the main process, `MyApplication` calls `preInit` (one check), then calls `isMainProcess` itself (a second), then calls `init`, which checks again before registering vendor channels (a third). In a secondary process, `preInit` checks once and then calls `init`, which checks once more, and `MyApplication` then checks a third time. That is three lookups in the main process and three elsewhere, all for an answer that cannot change while the process lives.

The fix is to compute the answer the first time and store it in a `private static volatile Boolean`. A static field belongs to one process's class loader, so a per-process cache is exactly the right scope. A value computed in the main process can never leak into a remote one. I use a nullable `Boolean` rather than two primitive fields so that "not yet known" has its own state. The check-then-set is not locked. Two threads racing on the first call would both compute the same value and write the same thing, so the race is harmless, and `volatile` makes the stored value visible to other threads. After the change, a main-process startup makes one SDK lookup instead of three, and a secondary process makes one instead of three. Every caller still gets the same boolean it gets today.

There is one edge case. The callers pass different contexts: `preInit` receives the Application itself, while `init` receives `getApplicationContext()`. Caching ignores the context after the first call. That is sound because every context in a process reports the same process. A null context on the first call fails just as it does now, since it goes straight to the SDK.

The javadoc on `isMainProcess` currently says it "Delegates to UMUtils.isMainProgress". That becomes only half true, so I rewrite it to say the delegation happens on the first call and the stored answer is returned after that. I also update the comment above the Gson log line to mention the shared instance. A test should pin down three things. Repeated `getNotification` calls with the same message produce identical log text and always return null. A null message still returns null. `isMainProcess` returns a stable value across calls that matches what the SDK reports on the first one.

@@ -39,6 +39,18 @@
      */
     public static String DeviceToken = "unknown";
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * Shared serializer for the message handler. Gson is thread-safe and keeps a cache of type
+     * adapters, so one instance avoids rebuilding the UMessage adapter for every message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Result of the first process check. The process this class is loaded in never changes, so
+     * the answer is worked out once and reused; null means it has not been asked yet.
+     */
+    private static volatile Boolean sMainProcess;
 
     /**
      * An exception while setting up ACCS is caught and printed, so UMConfigure.preInit below still
@@ -117,9 +129,9 @@
                     Log.i(UPushConfig.TAG_UPUSH, "uMessage 为空");
                     return null;
                 }
-                // A non-null message is serialized with Gson for logging, and null is still
-                // returned.
-                Log.i(UPushConfig.TAG_UPUSH, "uMessage:" + new Gson().toJson(uMessage));
+                // A non-null message is serialized with the shared Gson for logging, and null is
+                // still returned.
+                Log.i(UPushConfig.TAG_UPUSH, "uMessage:" + GSON.toJson(uMessage));
                 return null;
             }
         });
@@ -150,11 +162,19 @@
     }
 
     /**
-     * Delegates to UMUtils.isMainProgress. The result decides whether preInit calls init, and
-     * whether init registers the vendor channels.
+     * Delegates to UMUtils.isMainProgress on the first call and returns the stored answer after
+     * that. The result decides whether preInit calls init, and whether init registers the vendor
+     * channels.
      */
     public static boolean isMainProcess(Context context) {
-        return UMUtils.isMainProgress(context);
+        Boolean cached = sMainProcess;
+        if (cached == null) {
+            // Two threads may both get here; they compute the same answer, so the race is
+            // harmless.
+            cached = UMUtils.isMainProgress(context);
+            sMainProcess = cached;
+        }
+        return cached;
     }
 
 }
